Carousel bodies that are longer than the configured page length are split into several pages at spaces, but a single word longer than that limit is never cut. Such a word, for example a long URL, a code or a compound word, lands on a page by itself and still overflows the length the page is designed for. Overlong words should be broken across pages so that no page holds more than the limit. Shorter words and the current word-boundary splitting should behave exactly as they do now, and characters outside the basic plane should never be torn apart.

The splitting loop in onViewCreated walks the body with a StringTokenizer on single spaces and keeps a running curLength in which each token counts with its trailing space. Before it appends a token, it checks whether curLength is above zero and curLength plus the token length would exceed maxContentLength. If so, it emits the buffer as a page and resets it. The comment on this says it plainly: a token longer than the limit is never cut and fills a page alone, because curLength is 0 when it arrives. That page is still longer than maxContentLength, which defeats the reason for splitting.

The fix belongs inside the token loop, right after the flush. When a token is longer than maxContentLength, I slice pieces off its front and emit each one as its own page until what is left fits within the limit. The remainder then goes through the existing append path like any ordinary token, so later words can join it on the same page. The flush already runs first in this case: a token longer than the limit always fails the fit test whenever curLength is above zero, so the page in progress is closed before the cutting starts. I considered running a separate pass over the finished pages and re-splitting the ones that are too long. That would duplicate the page-creation logic and lose the chance for the tail of a long word to share a page with the words after it.

Two places already build a page the same way: page.createNew() followed by setting the body text. Cutting adds a third. So I pull this into a small createSplitPage(page, text) helper and use it in the flush, in the cutting loop and for the leftover page. The comment that explained createNew() moves onto the helper. The class header comment and the inline comment that claims long tokens are never cut both have to change, since they would otherwise be false.

The resource value can be negative other than -8. Today that makes every token its own page, because the fit test is always true. Cutting with a negative limit would call substring with a negative end, so the cutting loop only runs while maxContentLength is above zero. Negative limits then keep their current behaviour. A limit of 0 never reaches the loop, because the earlier check already passes such pages through unchanged.

Java strings are UTF-16, so a cut at exactly maxContentLength could split a surrogate pair and leave two broken halves on neighbouring pages. When the character just before the cut is a high surrogate, I move the cut back by one. The only exception is a cut of 1, where moving it would leave an empty piece and the loop would never make progress. Every iteration therefore removes at least one character, and the loop ends. Because of this, a piece can hold maxContentLength minus one characters, and the comment says "at most" rather than "exactly". Pieces are not trimmed: the tokens contain no spaces, and trimming could produce an empty page.

Take a limit of 10 and the body "aaa" followed by a 24-character run of b and then "cc", 31 characters in all. Today "aaa" brings curLength to 4, and the long word flushes "aaa" and sits in the buffer with curLength 25. "cc" then flushes it, which gives the pages "aaa", the 24 b's and "cc". With the new lines, "aaa" is flushed the same way, the long word gives two pages of ten b's, and its four-character tail is appended with curLength 5. "cc" brings curLength to 8 without a flush, so the last page is "bbbb cc". A body such as "aaa bbb cccc" has no overlong token and still gives "aaa bbb" and "cccc", exactly as before.

Nothing changes for callers. The pager adapter simply receives more pages when a body contains overlong words, and the indicator visibility, which uses the split count, follows from that. isCarousel is still decided from the list before splitting, and auto-scroll reads the adapter's count, so both keep working. The new helper is public final, like marginToPixels and sizeToPixels, and renames nothing.

A test should pin down several cases: a word exactly at the limit stays whole, a word one character over gives a full piece plus a one-character tail, and the tail joins following short words. It should also check that a surrogate pair straddling the cut boundary stays together, and that negative and zero limits give the same pages as today.

@@ -3,8 +3,9 @@
  * of title, subtitle, image, a carousel pager with indicators, and up to four buttons, then
  * forwards button clicks back to that activity. onCreate captures the activity as screen,
  * onViewCreated looks up the views and does all binding in one pass, and onResume applies the
- * background again. Long carousel bodies are split at spaces into several pages before the pager
- * adapter is built. A main-thread Handler, created per view and cleared in onDestroyView, drives
+ * background again. Long carousel bodies are split at spaces into several pages, with words longer
+ * than the page limit cut into limit-sized pieces, before the pager adapter is built. A main-thread
+ * Handler, created per view and cleared in onDestroyView, drives
  * single-step auto-scrolling that stops for good once the last page is selected; screenType
  * survives recreation through the saved-state key fueScreenType.
  */
@@ -363,19 +364,27 @@
                     // Each token counts with its trailing space. With a limit of 10 and text aaa
                     // bbb cccc: aaa brings curLength to 4, bbb to 8, then cccc would reach 12, so
                     // aaa bbb becomes one page and cccc starts the next. A token longer than the
-                    // limit is never cut; it fills a page alone because curLength is 0 when it
-                    // arrives.
+                    // limit first closes the page in progress, since it cannot fit beside it.
                     if (curLength > 0 && (curLength + token.length()) > maxContentLength) {
                         String newText = curString.toString().trim();
-                        // Each piece becomes a page from page.createNew() with only its body text
-                        // replaced.
-                        SKCarouselPage clone = page.createNew();
-                        clone.getBody().setText(newText);
-                        separatedCarouselPages.add(clone);
+                        separatedCarouselPages.add(createSplitPage(page, newText));
                         // Clears the buffer for the next page; curLength is reset with it so the
                         // two stay in step.
                         curString.delete(0, curString.toString().length());
                         curLength = 0;
+                    }
+                    // A token longer than the limit is cut into pieces of at most maxContentLength
+                    // characters: each piece fills a page alone and the remainder starts the next
+                    // page like an ordinary token. With a limit of 10, a 24 character word gives
+                    // two pages of 10 and leaves 4 characters. A negative limit cuts nothing.
+                    while (maxContentLength > 0 && token.length() > maxContentLength) {
+                        int cut = maxContentLength;
+                        // Never separates the two halves of a surrogate pair.
+                        if (cut > 1 && Character.isHighSurrogate(token.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        separatedCarouselPages.add(createSplitPage(page, token.substring(0, cut)));
+                        token = token.substring(cut);
                     }
                     curString.append(token).append(" ");
                     curLength += token.length() + 1;
@@ -384,9 +393,7 @@
                 // nothing here and so yields no page.
                 String newText = curString.toString().trim();
                 if (!TextUtils.isEmpty(newText)) {
-                    SKCarouselPage clone = page.createNew();
-                    clone.getBody().setText(newText);
-                    separatedCarouselPages.add(clone);
+                    separatedCarouselPages.add(createSplitPage(page, newText));
                 }
             }
             // From here on carousel holds the split pages, so indicator visibility and the adapter
@@ -510,6 +517,16 @@
     }
 
     /**
+     * Each piece of a split carousel body becomes a page from page.createNew() with only its body
+     * text replaced.
+     */
+    public final SKCarouselPage createSplitPage(SKCarouselPage page, String text) {
+        SKCarouselPage clone = page.createNew();
+        clone.getBody().setText(text);
+        return clone;
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates: 3 dp at density 1.5 is 4.5,
      * which gives 4. A value of 0 returns before resources are read.
      */
